Tapping a red-packet row to claim it gives no sign that anything is happening. The claim label simply disappears, and nothing else changes until the server answers. On a slow connection this looks as if the tap did nothing. The user is also free to tap other rows while the first claim is still running, which starts overlapping claims whose amounts overwrite each other. While a claim request is in flight, the app should show a "claiming" indicator that cannot be dismissed and blocks further taps. It should disappear on both success and failure.

Today a tap on a row whose claim label is visible hides that label and builds a new `AsyncHttpClient` in the shared `client` field. It posts `userId` and the encrypted `redId`, and then returns. The `onStart` override is empty. The next visible change comes in `onSuccess`, which parses the body, stores `getCouponMoney()` in the `money` field and calls `showCustomServiceAlert(money)`, or in `onFailure`, which shows the label again and toasts "领取失败，请重试". In between, the only feedback is that one label vanishing.

That gap is the weakness. The field comments already admit what happens with overlapping taps. A new client replaces the previous one, and `money` holds the amount from the latest reply, so a later reply overwrites an earlier one. Hiding the label guards only the row that was tapped: its own `isShown()` check fails on a second tap. Every other type "1" row still has its label showing, so nothing stops a user who taps three rows in quick succession from firing three claims. Each response then opens its own amount dialog in whatever order the replies arrive.

I want a progress indicator for the time the claim is outstanding. It should be modal, so it also serialises claims. `android.app.ProgressDialog` fits: it is part of the platform and lives in the same package as the `AlertDialog` this class already builds with `getContext()`. That context is probably an activity, since the existing amount dialog already depends on it being one. I make it non-cancelable and not cancelable on outside touch. While it is up, the list underneath cannot receive taps, and the back key cannot dismiss it early and reopen the door to a parallel claim.

I show it in the click handler, straight after the label is hidden and before the post, rather than in `onStart`. The loopj handler probably delivers `onStart` through a message posted to the main thread. That would leave a short window between the tap and the dialog appearing, and a quick second tap on another row could slip through it. Showing the dialog synchronously inside `onClick` closes that window. The empty `onStart` override stays untouched.

Dismissal needs care, because several callbacks can end a claim. I dismiss explicitly in `onFailure`, before the label is restored and the toast appears. I also dismiss in `onSuccess`, immediately before `showCustomServiceAlert`, so the amount dialog is not stacked on top of a spinner. As a backstop I add an `onFinish` override that dismisses again. The library probably calls it after success or failure on every path, including ones I have not thought of. So the helper that closes the dialog must be safe to call repeatedly. It checks that the dialog exists and `isShowing()`, dismisses it, and sets the field to null. A second call then does nothing.

There is one more hazard. The user might leave the wallet page while the request is in flight. When the reply arrives, the dialog's window may already be detached, and `dismiss()` can throw `IllegalArgumentException` in that state. I catch that exception and print it, which matches how this file handles the `IOException` from `Urls.parse` and the exception around `DesUtil.encrypt`: report and carry on. Either way the field is cleared.

The opening helper first calls the closing helper, so a dialog left over from an earlier claim is never orphaned. In normal use that cannot happen, because the modal dialog prevents a second tap. It costs nothing and keeps the field pointing at exactly one live dialog.

I also considered a smaller alternative: disabling clicks on `linearLayout_hongbao` for every row until the reply arrives. That would need the adapter to track all bound holders and re-enable them afterwards. Recycled rows would make that fragile, because `getView` sets a fresh listener on each bind but does not manage clickability. A single activity-level modal dialog gives the same protection with one field and two small methods. It also gives the user the visible feedback that is actually missing.

Example: a type "1" row with no money shows "神秘红包" and the claim label. Today, tapping it hides the label and the screen then sits unchanged until the reply. If the reply carries coupon money "5", the amount dialog shows "5". With the new code, the same tap hides the label and at once shows "正在领取红包，请稍候..." over the page. When the reply arrives, that dialog closes and the amount dialog shows "5", exactly as before. If the request fails instead, the progress dialog closes, the label comes back and the same toast appears, so a retry by tapping the row still works.

Second example: two mystery rows, tapped one after the other within a second. Today two posts go out, `client` ends up holding the second client, and two amount dialogs appear in reply order. With the change, the first tap puts up the modal dialog, so the second tap never reaches the second row's listener. Only one claim runs, and the user taps the second row after the first amount dialog. Nothing about the request changes: same URL from `Urls.getOpenRedPacket()`, same `userId` and `redId` parameters, same parsing. The server sees no difference, and the adapter is still built the same way by the wallet fragment, which keeps a static reference to it.

Beyond the import, the field and the two helpers, the class header comment needs updating. It describes what a tap does, and it should now mention the progress dialog and when it closes. The comment above the `isShown()` check also gains a note that the modal dialog blocks other rows while the claim runs.

A test should pin down four things. After a tap on a claimable row, the progress dialog is showing before any callback runs. `onSuccess` leaves it dismissed and the amount dialog showing. `onFailure` leaves it dismissed with the claim label visible again. Calling `onFinish` after either of those does not throw. A tap on a type "2" row, whose label is hidden, must still show no dialog at all, since the `isShown()` guard is unchanged.

@@ -4,12 +4,15 @@
  * settings from assets and re-reads the stored userId. It then shows or hides layout blocks by
  * type: type "1" shows the mystery or cash block depending on whether money is set, and type "2"
  * shows the investment block with its threshold and term. A tap on a row whose claim label is
- * showing posts the user id and the DES-encrypted packet id, parses the reply with fastjson and
- * opens an amount dialog; confirming that dialog sends the "updataApp" broadcast.
+ * showing puts up a non-cancelable progress dialog, posts the user id and the DES-encrypted packet
+ * id, parses the reply with fastjson and opens an amount dialog; confirming that dialog sends the
+ * "updataApp" broadcast. The progress dialog closes when the claim succeeds or fails, and while it
+ * is up no other row can be tapped, so only one claim runs at a time.
  */
 package com.example.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +59,11 @@
 	 * so a later reply overwrites an earlier one.
 	 */
 	private String money = null;
+	/**
+	 * Modal progress shown while a claim request is in flight; it blocks taps on other rows so
+	 * that only one claim runs at a time. It is null whenever no claim is running.
+	 */
+	private ProgressDialog claimProgress = null;
 	/**
 	 * Refreshed on every getView call and read by click handlers only when tapped, so a claim
 	 * sends whatever value was read last; it is "" when nothing is stored.
@@ -239,9 +247,12 @@
 			@Override
 			public void onClick(View v) {
 				// isShown is true only while the label and all its ancestors are visible; hiding
-				// the label straight away keeps a second tap from sending a duplicate request.
+				// the label straight away keeps a second tap from sending a duplicate request, and
+				// the modal progress dialog keeps other rows from starting a parallel claim.
 				if(holder.tv_onClick.isShown()){
 					holder.tv_onClick.setVisibility(View.GONE);
+					// Shown here rather than in onStart so there is no gap for another tap.
+					showClaimProgress();
 					//点击后访问网络，领取相对应的红包
 					client = new AsyncHttpClient();
 					RequestParams params = new RequestParams();
@@ -262,6 +273,7 @@
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
 							// Showing the label again lets the user tap once more to retry.
+							dismissClaimProgress();
 							holder.tv_onClick.setVisibility(View.VISIBLE);
 							Toast.makeText(getContext(), "领取失败，请重试", Toast.LENGTH_SHORT).show();
 						}
@@ -281,7 +293,15 @@
 							money = openRedPacket.getCouponMoney();
 							// The row itself is not re-bound here, so its claim label stays hidden
 							// until the list data is refreshed.
+							// The progress dialog closes before the amount dialog opens.
+							dismissClaimProgress();
 							showCustomServiceAlert(money);
+						}
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Backstop for every reply path; closing twice is harmless.
+							dismissClaimProgress();
 						}
 					});
 				}
@@ -326,6 +346,37 @@
 		});
 	}
 
+	/**
+	 * 显示领取中的进度对话框
+	 */
+	private void showClaimProgress() {
+		// A dialog left over from an earlier claim is closed before a new one is shown.
+		dismissClaimProgress();
+		claimProgress = new ProgressDialog(getContext());
+		claimProgress.setMessage("正在领取红包，请稍候...");
+		claimProgress.setIndeterminate(true);
+		// Not cancelable, so the user cannot close it and tap another row before the reply.
+		claimProgress.setCancelable(false);
+		claimProgress.setCanceledOnTouchOutside(false);
+		claimProgress.show();
+	}
+
+	/**
+	 * 关闭领取中的进度对话框
+	 */
+	private void dismissClaimProgress() {
+		// Safe to call more than once: onSuccess or onFailure and then onFinish all call it.
+		if (claimProgress != null && claimProgress.isShowing()) {
+			try {
+				claimProgress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window may already be detached if the page was closed during the request.
+				e.printStackTrace();
+			}
+		}
+		claimProgress = null;
+	}
+
 	/*
 	 * 发送"updataApp"广播
 	 */
